The Myristoylation agent writes the same facts in several places. Its two service addresses appear once in the posted form parameters and again in the constructor, and a comment warns that they must be kept in step by hand. The option defaults "1" and "3" appear both on the Request fields and in the request description. Report levels 0 and 1 repeat the same text, and the two submit methods repeat the same call. Each fact should live in one place, so that changing an address or a default cannot leave a mismatched copy behind. Every value and report text stays as it is.

The agent describes one remote form, but several of its details are spelled out twice. getFormParameters posts connect:url and connect:master as string literals. The constructor passes the same two literals to setFormURL and setMasterURL. Its comment says that the URLs "must match the connect:* values in getFormParameters". That comment marks a hazard the code creates itself. If one copy is corrected and the other is not, the form is posted to one place and the agent reports another, and nothing catches it.

The defaults have the same problem. Request initialises Lset to "1" and Cleavage to "3". getRequestDds declares the same "1" and "3" as dField defaults, and the Request comment has to say that they "match getRequestDds". Both describe one fact, the option codes used when the caller does not choose, so the pairing should be enforced by the code rather than stated in a comment.

I will introduce four private static final String constants at the top of the class: FORM_URL, MASTER_URL, DEFAULT_LSET and DEFAULT_CLEAVAGE. The addresses keep exactly their current values and simply move into the constants. getFormParameters and the constructor then both read FORM_URL and MASTER_URL. The Request fields and the getRequestDds dFields both read the two default constants. The constructor comment changes from "must match" to a statement that both sides take the addresses from the same constants. The Request comment changes in the same way.

Another design would have the constructor store the URLs and have getFormParameters read them back from the agent through some getter on signatureBasedAgent. I do not know what accessor the base class offers or whether it returns the value unchanged, so relying on that would be a guess. Plain constants are local and fully visible in this class, and the compiler inlines them.

Initialisation order matters here, because Public is a static field created at class initialisation, and the constructor runs at that point. Initialisers of static final String fields that hold literals are compile-time constants. They are inlined, so they have their values even if they were declared after Public. I still place them above Public so a reader does not have to know that rule. The Request instance fields read DEFAULT_LSET and DEFAULT_CLEAVAGE when each Request is built, well after class initialisation, so they always see the final values.

Access is not a concern either. Request is a non-static inner class, and Record and Result are nested classes of the same outer class, so a private static constant is visible to all of them. Making the constants private keeps the public surface the same. Nothing outside the agent needs them, and callers keep setting r.Lset, r.Cleavage and r.Sequence as before.

Two smaller repetitions fit the same cleanup. In Result.getReportForRecord, case 0 and case 1 both return "" + r.Prediction + " ". I merge them as stacked labels that fall through to one return. The default branch with its " : " prefix is not touched, and the doc comment ("Levels 0 and 1 give just the prediction followed by a space") stays accurate. In Request, submit() and submit(String key) both call Sight.Agents.Request.submit(Public, this, ...). They differ only in whether the key is getKey() or the argument. submit() now returns submit(getKey()). Inside the inner class this resolves to the instance method Request.submit(String), not the static one on Sight.Agents.Request, because the enclosing scope of the call is Request itself. The call that finally happens is identical: Public, this, and the key from getKey().

I leave some things deliberately alone. The form key "LSet" differs in case from the field name Lset. That is part of the protocol with the remote script, and the getFormParameters comment already explains it, so I do not fold it into a shared name. The Dds description strings stay inline, because they are documentation and appear only once. The signature markers in the constructor also appear only once.

Here are two examples of the unchanged behaviour. Take a Request from getDefaultRequest with Sequence set. Today getFormParameters posts LSet "1" and Cleavage "3" and sets connect:url to the cgi address. After the change it posts LSet DEFAULT_LSET, which is "1", Cleavage DEFAULT_CLEAVAGE, which is "3", and connect:url FORM_URL, which holds the same address. The parameter map has the same keys in the same order with the same values. For reports, a record whose Prediction is "no, score -1.00" gives "no, score -1.00 " at level 0 today, through the case 0 branch. After the merge it gives the same string through the shared branch. At level 2 a record with "reliable, score 1.95" still gives " : reliable, score 1.95 ". These are exactly the strings the existing protein agent tests compare against, so they should keep passing unchanged.

The changes touch seven places, all in service of one structural point. They are the new constants, the connect lines in getFormParameters, the Request defaults and submit methods with their comment, the dField defaults, the report switch, and the constructor's comment and URL calls. The constructor's comment and its setter calls are far apart, so they count as two places. No name that other code uses changes. Request, Result, Record, getDefaultRequest, Public and the field names all stay.

For testing, the existing assertions on getReport(0) and getReport(2) already pin the report text. A useful further check is that a fresh Request has Lset and Cleavage equal to the defaults in getRequestDds. I would also check that getFormParameters on a default request yields "POST" for connect:action and the same connect:url the agent was constructed with. That makes the one-source rule testable rather than just a claim in a comment.

@@ -24,6 +24,22 @@
 public class Myristoylation extends signatureBasedAgent implements Serializable {
 
     /**
+     * Address of the prediction script, posted as connect:url and registered as the form URL.
+     */
+    static private final String FORM_URL = "http://mendel.imp.univie.ac.at/myristate/cgi-bin/myr_pred.cgi";
+
+    /**
+     * Address of the page hosting the form, posted as connect:master and registered as the master URL.
+     */
+    static private final String MASTER_URL = "http://mendel.imp.univie.ac.at/myristate/SUPLpredictor.htm";
+
+    /**
+     * Default option codes, shared by Request's fields and getRequestDds.
+     */
+    static private final String DEFAULT_LSET = "1";
+    static private final String DEFAULT_CLEAVAGE = "3";
+
+    /**
      * Shared agent created at class initialization; every submit goes through it, and the
      * constructor's settings are fixed before any request exists.
      */
@@ -37,9 +53,9 @@
     protected AMap getFormParameters(Object req){
         Request R = (Request) req;
         AMap Parameters = new AMap();
-        Parameters.add("connect:url", "http://mendel.imp.univie.ac.at/myristate/cgi-bin/myr_pred.cgi");
+        Parameters.add("connect:url", FORM_URL);
         Parameters.add("connect:action", "POST");
-        Parameters.add("connect:master", "http://mendel.imp.univie.ac.at/myristate/SUPLpredictor.htm");
+        Parameters.add("connect:master", MASTER_URL);
         Parameters.add("LSet", R.Lset);
         Parameters.add("Cleavage", R.Cleavage);
         Parameters.add("Sequence", R.Sequence);
@@ -62,11 +78,11 @@
     public class Request extends Sight.Request implements Serializable {
 
         /**
-         * Defaults 1 and 3 match getRequestDds. The Dds descriptions list 1 or 2 for Lset and 3 or
-         * 4 for Cleavage, but nothing here checks the value sent.
+         * Defaults come from the same constants as getRequestDds. The Dds descriptions list 1 or 2
+         * for Lset and 3 or 4 for Cleavage, but nothing here checks the value sent.
          */
-        public String Lset="1";
-        public String Cleavage="3";
+        public String Lset=DEFAULT_LSET;
+        public String Cleavage=DEFAULT_CLEAVAGE;
         public String  Sequence;
         public Request() {
             super();
@@ -74,7 +90,7 @@
 
         public Sight.Agents.Request submit() {
 
-            return Sight.Agents.Request.submit(Public, this, getKey());
+            return submit(getKey());
         }
 
         public Sight.Agents.Request submit(String key) {
@@ -98,13 +114,13 @@
             "Lset",
             "CharSequence",
             "1 - Eukaryota, 2 - Fungi",
-            "1"
+            DEFAULT_LSET
                 ),
                 new dField(
             "Cleavage",
             "CharSequence",
             "3 - internal Gly, 4 - only terminal Gly",
-            "3"
+            DEFAULT_CLEAVAGE
                 ),
                 new dField(
             "Sequence",
@@ -197,8 +213,6 @@
             switch (level) {
 
                 case 0:
-                    return "" + r.Prediction + " ";
-
                 case 1:
                     return "" + r.Prediction + " ";
 
@@ -214,8 +228,8 @@
 
     /**
      * Stores the markers on the inherited signatures object: bottom is null and a single Signature
-     * pair is registered. The form and master URLs set below must match the connect:* values in
-     * getFormParameters.
+     * pair is registered. The form and master URLs set below come from the same constants that
+     * getFormParameters posts as connect:url and connect:master.
      */
     public Myristoylation() {
 
@@ -230,10 +244,10 @@
 
         setDescription("Prediction of N-terminal N-myristoylation");
 
-        setFormURL("http://mendel.imp.univie.ac.at/myristate/cgi-bin/myr_pred.cgi");
-
-
-        setMasterURL("http://mendel.imp.univie.ac.at/myristate/SUPLpredictor.htm");
+        setFormURL(FORM_URL);
+
+
+        setMasterURL(MASTER_URL);
 
 
         preScan = new preScan();
